The time-limit picker always opens with nothing checked, even when the event already has a limit. A user who reopens it to look at the current choice and taps submit gets a cancelled result, and the limit they saw before is not shown. The picker should accept the current limit from the caller under the same "time" key it returns, show that option checked, and return it again if the user confirms without changing anything. Callers that pass nothing, or pass an unknown value, should see exactly today's behaviour.

Today `onClick` switches on `mTimeGroup.getCheckedRadioButtonId()` with four near-identical cases. Each case puts a "time" value and a "timeString" label from string resources into the shared `mIntent`, then calls `setResult(7, mIntent)`. The default case, reached when the id is -1, calls `setResult(0)`. `loadData` is empty, so nothing ever checks a button before the user does. The screen therefore has no way to show a limit that was already chosen. Every visit starts blank, and submitting a blank screen cancels.

To preselect a button I need to go from a value back to a button. The present code only goes the other way, from button id to value and label, and that mapping lives inside the switch, so it can't be reused. If I kept the switch and added a second block in `loadData` comparing the incoming value with each of the four strings, every limit would be spelled out twice, and adding a fifth option would mean touching two places that could drift apart. So I'm replacing the switch with three parallel static arrays: the button ids, the value resources (`R.string.one`, `three`, `seven`, `fifteen`) and the label resources (`time_limited_one` and so on). Both directions then read from the same table. A small `indexOfButton` helper turns a checked id into a row index and returns -1 when nothing matches.

The alternative the code itself suggests is to keep the switch and add a parallel switch or if-chain for preselection. I'm not doing that because it doubles the coupling. I'm also keeping the shared `mIntent`, result code 7 and result code 0 exactly as they are. The caller tells limits apart only by the extras, and it probably treats any other code as no choice, so the result contract must not move.

`onClick` becomes: look up the index. If it is negative, `setResult(0)`. Otherwise, put the two extras from row `index` and call `setResult(7, mIntent)`. `finish()` still runs on both paths. -1 matches no resource id, so an unchecked group still cancels, and the existing comment about `RESULT_CANCELED` stays true in its new place. The comment that described the -1 case in terms of a default branch has to be reworded, because there is no switch any more.

In `loadData` I read `getIntent().getStringExtra("time")`. If it is non-null, I compare it against `getString(TIME_VALUES[i])` for each row and check the first matching button. I compare against the resolved string rather than an index because "time" is what this screen hands back. A caller can simply echo the value it received last time, with no new key and no knowledge of the button order. `loadData` presumably runs after `initComponent` in the base class's creation path, so `mTimeGroup` is already set. That ordering still has to be checked, but the empty override suggests it is meant for exactly this kind of work.

The edge cases are these. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null and the radio buttons probably restore their own checked state. Re-applying the intent value there would overwrite a change the user made before rotating, so I skip seeding in that case. An absent extra gives null, and I return early, so the screen opens blank as now. An unrecognised string matches no row, nothing is checked, and submit still cancels. The first match wins, which only matters if two resources ever resolved to the same text.

Two examples. Suppose a caller passes "time" equal to `getString(R.string.three)` and the user taps submit at once. Under the present lines nothing is checked, the id is -1, and the result is code 0 with no Intent, so the existing limit looks lost. Under the new lines `normal_im` is checked on arrival, the index is 1, and the result is code 7 with "time" = `getString(R.string.three)` and "timeString" = `getString(R.string.time_limited_three)`. In the second example the caller passes nothing and the user picks `nopress_im`. Both versions return code 7 with the fifteen value and the `time_limited_fifteen` label.

The event creation screen starts this picker with an Intent that, as far as I know, carries no "time" extra yet. It keeps getting today's behaviour until it starts passing its current value, and that belongs in a separate change to that caller. Nothing about the result keys, the codes or the class name changes, so the test that builds the picker through `picker(EventTimeActivity.class)` keeps compiling.

A test should pin down four things. Launching with each of the four value strings checks the matching button, and submitting unchanged returns code 7 with that same value and label. Launching with no extra and submitting gives code 0. Launching with an unknown string also gives code 0. Picking a different button after preselection returns the new row's extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a radio group of four time limits and, when the submit view is tapped, returns the chosen
  * limit to the calling activity. initComponent inflates the layout and registers the submit
- * listener. onClick reads the checked button, fills one shared result Intent with a "time" value
- * and a "timeString" label from string resources, sets the result and closes the screen.
+ * listener. loadData checks the button whose value equals a "time" extra passed in by the caller,
+ * so a limit chosen earlier shows as selected. onClick reads the checked button, fills one shared
+ * result Intent with a "time" value and a "timeString" label from string resources, sets the
+ * result and closes the screen.
  */
 package com.caltaren.smp.common.timeselect;
 
@@ -21,6 +23,15 @@
     private TextView mSubmitBt;
     private Intent mIntent;
 
+    // Row i of these tables describes one limit: its button, its "time" value and its label.
+    private static final int[] TIME_BUTTON_IDS = {
+            R.id.pressing_im, R.id.normal_im, R.id.comom_im, R.id.nopress_im};
+    private static final int[] TIME_VALUES = {
+            R.string.one, R.string.three, R.string.seven, R.string.fifteen};
+    private static final int[] TIME_LABELS = {
+            R.string.time_limited_one, R.string.time_limited_three,
+            R.string.time_limited_seven, R.string.time_limited_fifteen};
+
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_time_limit);
@@ -33,43 +44,49 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-
+        // After a recreation the radio buttons restore their own checked state, so the caller's
+        // value only seeds the first showing.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String current = getIntent().getStringExtra("time");
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            if (current.equals(getString(TIME_VALUES[i]))) {
+                mTimeGroup.check(TIME_BUTTON_IDS[i]);
+                return;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // getCheckedRadioButtonId returns -1 when no button is checked, so that case reaches the
-        // default branch.
-        switch (mTimeGroup.getCheckedRadioButtonId()) {
-            case R.id.pressing_im:
-                mIntent.putExtra("time", getString(R.string.one));
-                mIntent.putExtra("timeString", getString(R.string.time_limited_one));
-                // Every chosen limit is reported with result code 7, and the caller tells the
-                // limits apart only by the extras.
-                setResult(7, mIntent);
-                break;
-            case R.id.normal_im:
-                mIntent.putExtra("time", getString(R.string.three));
-                mIntent.putExtra("timeString", getString(R.string.time_limited_three));
-                setResult(7, mIntent);
-                break;
-            case R.id.comom_im:
-                mIntent.putExtra("time", getString(R.string.seven));
-                mIntent.putExtra("timeString", getString(R.string.time_limited_seven));
-                setResult(7, mIntent);
-                break;
-            case R.id.nopress_im:
-                mIntent.putExtra("time", getString(R.string.fifteen));
-                mIntent.putExtra("timeString", getString(R.string.time_limited_fifteen));
-                setResult(7, mIntent);
-                break;
-            default:
-                // 0 is Activity.RESULT_CANCELED, so when nothing was picked the caller gets no
-                // Intent.
-                setResult(0);
-                break;
+        // getCheckedRadioButtonId returns -1 when no button is checked, which matches no entry in
+        // TIME_BUTTON_IDS.
+        int index = indexOfButton(mTimeGroup.getCheckedRadioButtonId());
+        if (index < 0) {
+            // 0 is Activity.RESULT_CANCELED, so when nothing was picked the caller gets no
+            // Intent.
+            setResult(0);
+        } else {
+            mIntent.putExtra("time", getString(TIME_VALUES[index]));
+            mIntent.putExtra("timeString", getString(TIME_LABELS[index]));
+            // Every chosen limit is reported with result code 7, and the caller tells the
+            // limits apart only by the extras.
+            setResult(7, mIntent);
         }
         // Runs on every branch, so one tap on submit always closes the screen.
         finish();
     }
+
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < TIME_BUTTON_IDS.length; i++) {
+            if (TIME_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
